The "Wi-Fi only" and "auto lock" player settings can be read but never changed. Both stay off for the whole run, so a settings screen has no way to switch them on. They should be adjustable at runtime, the same way high definition and single repeat already are.

Today `onlyWifi` and `autoLock` are private static fields that start as false, and the class offers only `isOnlyWifi()` and `isAutoLock()` for them. No code in the class ever assigns either field. The rest of the program still acts on them. PlayHelper checks `!Utils.isOnlyWifi()` when it decides whether a non-Wi-Fi network may be used, and TVPlayVodActivity copies `Utils.isAutoLock()` into its own field. Since nothing can flip the values, the Wi-Fi-only branch and the auto-lock behaviour can never run. The sibling settings `highDefinition` and `singleRepeat` each have a plain `setX(boolean value)` next to their getter. These two settings were probably just left without one.

I am adding `setOnlyWifi(boolean)` and `setAutoLock(boolean)`, each placed directly after its getter and written exactly like the existing setters. I considered saving the values in shared preferences inside this class. None of the other settings here are persisted, though, and doing so would add a stored format and a dependency on a Context. Keeping them in memory matches the class as it stands. A settings screen can still persist them itself and push the values in at startup. The getter comments already describe the default ("the default is any network", "the default is not"), and that stays true. I am extending the comments so they say how to change the value.

Nothing else in the class changes. Existing callers keep compiling and, until someone calls a setter, still get false. One edge case is that TVPlayVodActivity probably caches `isAutoLock()` once during setup. A change made while the player is open therefore probably takes effect only the next time the player starts. PlayHelper calls `isOnlyWifi()` each time it runs, so that setting should apply immediately. A test should pin down three things. Both getters return false before any setter is called. `setOnlyWifi(true)` makes `isOnlyWifi()` return true. `setAutoLock(true)` followed by `setAutoLock(false)` brings `isAutoLock()` back to false.

For example, on a mobile network, where `GetNetworkType` returns "MOBILE", PlayHelper today always sees `isOnlyWifi()` as false. After `setOnlyWifi(true)` it sees true, so its Wi-Fi-only branch can finally be reached.

@@ -72,9 +72,17 @@
 		return !TextUtils.isEmpty(networkType);
 	}
 
-	/** Whether songs may be played over Wi-Fi only (the default is any network). */
+	/**
+	 * Whether songs may be played over Wi-Fi only (the default is any network).
+	 * Change it with setOnlyWifi.
+	 */
 	public static boolean isOnlyWifi() {
 		return onlyWifi;
+	}
+
+	/** Restricts playback to Wi-Fi (true) or allows any network (false). */
+	public static void setOnlyWifi(boolean value) {
+		onlyWifi = value;
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -92,9 +100,17 @@
 		AppConst.sytem_ui_top = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
 
-	/** Whether the player locks its screen when the toolbar hides (the default is not). */
+	/**
+	 * Whether the player locks its screen when the toolbar hides (the default is not).
+	 * Change it with setAutoLock.
+	 */
 	public static boolean isAutoLock() {
 		return autoLock;
+	}
+
+	/** Makes the player lock its screen when the toolbar hides (true) or not (false). */
+	public static void setAutoLock(boolean value) {
+		autoLock = value;
 	}
 
 	/** True after the database was created or upgraded, until the first server lists are stored. */
